Work handed to StubThreadPool never happens. Ui, single, io, compute and scheduled tasks are silently dropped, the schedule methods return null instead of a future, and isMainThread says false even on the main thread.

Tasks posted directly through the pool should run on a suitable thread, honour their delay, and be removable or cancellable where the interface offers that. isMainThread should tell the truth. Null tasks and invalid schedules may now fail as they do in the platform classes.

Getters for executors, thread factories, handlers and handler threads, and the idle-task methods, should keep behaving as they do today.

The task methods in this class accept a Runnable or Callable and do nothing with it. uiTask, singleTask, ioTask and computeTask have empty bodies, their delayed variants do too, and the three schedule methods return null. There is no error at the point of the call, so a caller that posts a load and waits for its callback simply waits forever. The comments admit this openly, which makes it a known gap and not a slip in one method.

The schedule methods are worse than silent. If a caller passes a Callable that returns 42 with a delay of 1 and TimeUnit.SECONDS, the present line hands back null, and calling get on that throws NullPointerException. The Runnable overload and scheduleWithFixedDelay share the problem through cancel: code that keeps the result in order to stop a timer later fails when it tries to stop it.

isMainThread belongs to the same need. It answers false everywhere, so code that branches on it always takes the path meant for background threads. While ui posting does nothing, that path is a dead end; once posting works, a wrong answer would still cost a needless hop through the queue, or let a check against blocking the main thread pass when it should not. Comparing Looper.myLooper() with Looper.getMainLooper() answers it exactly, and a thread with no looper gets null on the left and therefore false.

I draw the line at the methods that take the work themselves. Apart from the ThreadBiz argument, the String name and the long delays, they use only Runnable, Callable, View, TimeUnit and the two platform future types, so the standard library and the Android Handler can serve them completely. The getters that return KExecutor, KScheduledExecutor or KHandler are different: giving back something real means implementing those interfaces, whose full set of methods I would have to check first. They stay null, and the class comment has to say so, because half the pool working is more surprising than none of it unless it is written down.

For the ui methods I use one Handler on the main looper and post the caller's Runnable as it is, without a wrapper. That matters for removeUiTask, which can then be a plain removeCallbacks on the same handler. Had I wrapped the task, for instance to attach the bizName, removal would need a map from original to wrapper. With uiTaskDelay and a delay of 500, nothing ever runs today; with the handler the task runs on the main thread no sooner than 500 milliseconds later, and calling removeUiTask with the same object before then prevents it.

The view variants invite view.post, but I decide against it. A view that is not attached to a window holds posted work until it is attached, so a task could sit there indefinitely, and removeUiTask would not find it through the main handler. Sending these tasks through the same handler keeps removal uniform and tolerates a null view. The price is that a task may run after its view is detached, so the method comment states that the view is not consulted.

Background work needs more than one executor because the method names promise different things. singleTask gets a single thread, so tasks run one after another in the order they are submitted. ioTask gets a cached pool, since io work mostly waits and should not queue behind other waiting work. computeTask gets a fixed pool sized to the processor count with a floor of two. A single shared pool would be shorter, but blocked io could then starve computation, and the ordering of single tasks would be lost.

ioTaskDelay is the one place where a wrapper is worthwhile. Running the task directly on the scheduler would let a few slow reads occupy its fixed number of threads and hold up every other timer. Instead the scheduler only waits out the delay and then hands the task to the io executor. I take the unit as milliseconds, because the method carries no TimeUnit and the parallel uiTaskDelay feeds Handler.postDelayed, which counts in milliseconds; the interface's own expectation is probably the same but should be checked.

The schedule methods map straight onto ScheduledExecutorService. The Callable overload returns a ScheduledFuture, which is already a Future of the right type, so the example above yields 42 from get after about one second. scheduleWithFixedDelay with an initial delay of 0 and a delay of 5 in seconds starts at once and then leaves five seconds between the end of one run and the start of the next, and cancelling the returned future ends the repetition.

The handler and the executors are static. If the program creates the pool more than once, per-instance executors would multiply threads that nobody shuts down, and a task posted through one instance could not be removed through another, because removeCallbacks only looks at its own handler's messages. Static fields avoid both. The executors start threads only when work arrives, so loading the class costs little, though it does now need a main looper to exist, which an Android process has.

Failures become visible in ways they are not today. A Runnable that throws on the ui, single, io or compute path reaches the thread's uncaught exception handling, and on Android that normally ends the process. In the schedule methods the exception is kept in the future, and a repeating task that throws once does not repeat. A null task given to the executors throws NullPointerException, and a fixed delay of zero or less throws IllegalArgumentException. I leave these platform rules alone instead of swallowing them, since hiding errors is the very fault being removed.

There is a knock-on risk. Work that has always been dropped will begin to run, and some of it probably calls the getters that still return null, so dormant NullPointerExceptions may surface. I accept that because the alternative keeps the work from ever happening, but callers that post tasks deserve a look once this is in place.

Several comments turn false and have to change along with the code: the class summary, the note that removeUiTask has nothing to remove, the claim that delayed work has no runner, and the descriptions on the task, schedule and isMainThread methods. The remark on obtainExecutor also needs rewording, because executors do exist now; they are just not handed out.

Tests belong on a device or in an environment with a working looper. They should pin down that uiTask runs on the main thread, that removeUiTask stops a delayed ui task, that two single tasks keep their order, that ioTaskDelay does not run early, that the Callable overload delivers its value, and that cancelling a repeating schedule stops it. isMainThread should be checked from both the main thread and a worker, and one assertion should hold obtainExecutor at null so the boundary stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Thread pool that runs nothing: getters for executors, thread factories, handler threads,
- * handlers, futures and idle-task handles return null, task-posting, removal and destroy methods
- * have empty bodies, and isMainThread answers false. Submitted Runnable and Callable objects are
- * dropped without running or being queued, so work posted through it never happens, and callers
- * that use a returned object without a null check throw NullPointerException.
+ * Thread pool that runs the work posted through its task methods and leaves the rest out. The ui
+ * task methods post to the main looper, the single, io, compute and schedule methods run on plain
+ * java.util.concurrent executors, and isMainThread compares loopers. Getters for executors, thread
+ * factories, handler threads, handlers and idle-task handles return null, so callers that use one
+ * of those without a null check throw NullPointerException. The destroy and idle-task methods have
+ * no effect, and ThreadBiz, bizName and View arguments are ignored throughout.
  */
 package stub;
 
@@ -22,14 +23,29 @@
 import com.valreza.falcon.st.itf.adapter.intf.threadpool.ThreadBiz;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class StubThreadPool implements IThreadPool {
-    /**
-     * Returns null for every ThreadBiz, so no executor exists to submit to.
+    private static final int WORKER_COUNT = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Shared by all ui task methods, so removeUiTask can find whatever they posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ExecutorService IO_EXECUTOR = Executors.newCachedThreadPool();
+    private static final ExecutorService COMPUTE_EXECUTOR = Executors.newFixedThreadPool(WORKER_COUNT);
+    private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(WORKER_COUNT);
+
+    /**
+     * Returns null for every ThreadBiz; the executors behind the task methods are not handed out.
      */
     @Override
     public KExecutor obtainExecutor(ThreadBiz threadBiz) {
@@ -37,11 +53,12 @@
     }
 
     /**
-     * Nothing to remove, since the ui task methods never queue anything.
+     * Removes every pending post of the runnable made through the ui task methods, delayed or not.
+     * A run that has already started is not affected.
      */
     @Override
     public void removeUiTask(Runnable runnable) {
-
+        MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     /**
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Scheduled and single executors are null as well, so delayed work has no runner either.
+     * Scheduled and single executors are null as well; delayed work has to go through the delay and
+     * schedule task methods.
      */
     @Override
     public KScheduledExecutor obtainScheduledExecutor() {
@@ -214,87 +232,96 @@
     }
 
     /**
-     * The task is neither posted to the main thread nor run inline; it is simply dropped.
+     * Always posts to the main looper, even when called on the main thread; never runs inline.
      */
     @Override
     public void uiTask(ThreadBiz threadBiz, String bizName, Runnable task) {
-
-    }
-
-    /**
-     * The delay is ignored and the task dropped, so no later callback arrives.
+        MAIN_HANDLER.post(task);
+    }
+
+    /**
+     * The delay is in milliseconds.
      */
     @Override
     public void uiTaskDelay(ThreadBiz threadBiz, String bizName, Runnable task, long delay) {
-
-    }
-
-    /**
-     * The view is not used to post the task or to tie it to the view.
+        MAIN_HANDLER.postDelayed(task, delay);
+    }
+
+    /**
+     * The view is not consulted: the task goes to the main handler, where removeUiTask can find it,
+     * and it runs even if the view is detached by then.
      */
     @Override
     public void uiTaskWithView(View view, ThreadBiz threadBiz, String bizName, Runnable task) {
-
+        MAIN_HANDLER.post(task);
     }
 
     @Override
     public void uiTaskDelayWithView(View view, ThreadBiz threadBiz, String bizName, Runnable task, long delay) {
-
-    }
-
-    /**
-     * This and the io and compute task methods below drop the task the same way; none runs on any
-     * thread.
+        MAIN_HANDLER.postDelayed(task, delay);
+    }
+
+    /**
+     * Single tasks run one at a time in submission order; the io and compute tasks below may run
+     * in parallel.
      */
     @Override
     public void singleTask(ThreadBiz threadBiz, String bizName, Runnable task) {
-
+        SINGLE_EXECUTOR.execute(task);
     }
 
     @Override
     public void ioTask(ThreadBiz threadBiz, String bizName, Runnable task) {
-
-    }
-
-    @Override
-    public void ioTaskDelay(ThreadBiz threadBiz, String bizName, Runnable task, long delay) {
-
+        IO_EXECUTOR.execute(task);
+    }
+
+    /**
+     * The scheduler only waits out the delay, in milliseconds, and then hands the task to the io
+     * executor, so slow io does not hold up other scheduled work.
+     */
+    @Override
+    public void ioTaskDelay(ThreadBiz threadBiz, String bizName, final Runnable task, long delay) {
+        SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                IO_EXECUTOR.execute(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void computeTask(ThreadBiz threadBiz, String bizName, Runnable task) {
-
-    }
-
-    /**
-     * The callable is never called and the Future is null, so get on it throws
-     * NullPointerException instead of blocking.
+        COMPUTE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * An exception thrown by a scheduled task is kept in the returned future.
      */
     @Override
     public <V> Future<V> scheduleTask(ThreadBiz threadBiz, String bizName, Callable<V> task, long delay, TimeUnit timeUnit) {
-        return null;
+        return SCHEDULER.schedule(task, delay, timeUnit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleTask(ThreadBiz threadBiz, String bizName, Runnable task, long delay, TimeUnit timeUnit) {
-        return null;
-    }
-
-    /**
-     * No repeating schedule is set up; both delays and the time unit are ignored, and the null
-     * result leaves nothing to cancel.
+        return SCHEDULER.schedule(task, delay, timeUnit);
+    }
+
+    /**
+     * Repeats until the returned future is cancelled or a run throws. The delay counts from the end
+     * of one run to the start of the next and must be positive.
      */
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(ThreadBiz threadBiz, String bizName, Runnable task, long initDelay, long delay, TimeUnit timeUnit) {
-        return null;
-    }
-
-    /**
-     * Always false, even on the main thread, so code branching on it takes its not-main path.
+        return SCHEDULER.scheduleWithFixedDelay(task, initDelay, delay, timeUnit);
+    }
+
+    /**
+     * True only on the thread that owns the main looper.
      */
     @Override
     public boolean isMainThread() {
-        return false;
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
